The gateway row shows its danger marker for an old health report only after a fixed two hours. Screens whose gateways report more or less often need a different limit. Let code using the row choose it, keeping two hours as the default.

In the else branch, the row computes the report's age as System.currentTimeMillis() minus lastReportedDate * 1000L. It passes setVisible the result of comparing that age with TimeUnit.HOURS.toMillis(2). Because the limit is written directly into the comparison, every DeviceView uses 7,200,000 ms and nothing outside bind can influence it. A gateway expected to report every few minutes is flagged late, while one that reports twice a day is flagged most of the time.

I want the limit to be a public property of the view, in milliseconds, initialised to the same two hours. An extra parameter on bind would not fit, because the view implements Bindable<Device> and DeviceAdapter calls mView.bind(model) with the device alone. A constructor parameter is also awkward, since the adapter obtains the row through its inflater. A property can be set once after inflation and then applies to each later bind of that row. ExtendedDeviceView inherits it without needing its own code.

Take a report that is 1 hour old, so its age is 3,600,000 ms. Today the comparison with 7,200,000 is false and the marker is hidden. With the limit set to 30 minutes, which is 1,800,000 ms, the comparison is true and the marker shows. If nobody sets the limit, a report 3 hours old still shows the marker and one 1 hour old still hides it. The comparison stays strict, so an age exactly equal to the limit does not count as stale.

A zero or negative limit would flag practically every report, so the setter should reject it with an IllegalArgumentException. Setting the limit does not refresh a row that is already bound, and the property's comment should say so. The example in the else branch also has to mention that it assumes the default. Tests should pin down the default, a shorter and a longer limit, and the rejection of zero. They should use ages well away from the limit, because bind reads the system clock directly.

@@ -25,6 +25,16 @@
     Bindable<Device> {
 
     private lateinit var binding: ItemGatewayBinding
+
+    /**
+     * Age in milliseconds above which the last health report counts as stale, so that the danger
+     * marker shows. The default is 2 hours. A new value takes effect at the next [bind].
+     */
+    var staleReportLimitMillis: Long = TimeUnit.HOURS.toMillis(2)
+        set(value) {
+            require(value > 0) { "Stale report limit must be positive: $value" }
+            field = value
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -59,10 +69,11 @@
 
                 else -> {
                     // For example, a report 3 hours old gives 10,800,000 ms, which is above the
-                    // 7,200,000 ms limit, so the marker shows. A report 1 hour old hides it.
+                    // default limit of 7,200,000 ms, so the marker shows. With the same limit, a
+                    // report 1 hour old hides it.
                     deviceDangerIndicator.setVisible(
                         (System.currentTimeMillis() - model.health!!.lastReportedDate * 1000L) >
-                                TimeUnit.HOURS.toMillis(2) // 2 hours
+                                staleReportLimitMillis
                     )
                 }
             }
